The permission helper builds and reports its outcome in three separate places. The request method has two identical "granted" branches: one for when the helper reports nothing denied, and one for when the per-permission filter comes back empty. The system-result handler then has its own granted/denied branch pair. Each copy repeats the log line and the callback call, so any change to how a result is reported has to be made three times and kept in sync. The request method should read as one straight path, with a single place that turns a denied list into a callback. Callers must see exactly the same results, log text and timing as today.

Today `requestPermissionsWithCodeAndRequest` first asks `PermissionUtils.hasAnyPermissionDenied`. If that says something is denied, it filters the list with `filterDeniedPermissions`. The nested `if` then ends in an `else if (PermissionUtil.callback != null)` branch that logs "授权成功" and calls `onPermissionResult(true, permissions, null)`. The outer `if` has a second `else if` with exactly the same two lines. `onRequestPermissionsResult` repeats the pattern once more. It filters the returned permissions, then either logs "授权失败:" with the denied array and reports false, or logs "授权成功" and reports true with null. That makes three copies of the same decision, "an empty denied list means success", spread across two methods. The request method also ends up three levels deep.

The root cause is that the request method treats "the helper says all granted" and "the filter found nothing" as two separate outcomes, when they are the same outcome. I want to fold them together. I'll compute the denied array once: the filtered list when the helper reports a denial, otherwise an empty array. An empty array then means "answer as granted" no matter which check produced it. The rationale/system-dialog decision becomes a flat `if`/`else` after an early return.

For the reporting itself I'll add one private helper that takes the context, the full permission list to report, and the denied array. It returns quietly when `callback` is null. If the denied array is non-empty, it logs the failure with `Arrays.toString` and reports false with that array. Otherwise it logs success and reports true with null. Both methods can share this because their success and failure shapes already match. The request method never has a failure case to report at that point, since a non-empty array goes on to the dialog, so only the success half is reached from there. That is fine: the helper encodes one rule rather than two.

I considered dropping the `hasAnyPermissionDenied` call and relying only on `filterDeniedPermissions`. The existing comment says the two checks can disagree, though. If the helper reports nothing denied but `checkSelfPermission` still reports a denial, the code today answers granted without opening a dialog. Removing the helper call would change that into a dialog request, which is a behaviour change and not a simplification. So the ternary keeps the helper as the gate and only merges the two outcomes. While I'm at it, the literal "PermissionUtil" tag appears in five `Log.d` calls, so a private `TAG` constant removes that repetition too. The log output stays identical.

A few details have to stay exactly as they are. The stored fields must still be set before any callback fires. The granted answer must still be synchronous, before the method returns, with `deniedPermissions` passed as null rather than an empty array. `HomeFragment` and `CitySelectHelper` go through `requestLocationPermissions`, whose wrapper forwards `deniedPermissions` untouched, so null versus empty is observable to callers. The helper therefore passes null on success explicitly.

In the result path, the helper receives `PermissionUtil.permissions` as the list to report and the freshly filtered array, just as the old branches did. The null-callback check stays in the outer condition, so the helper's own check is redundant there but harmless. The `QuickLoginFragment` call passes a null callback. With the helper's guard it still gets no call, and no NullPointerException, on the synchronous granted path.

Two examples. First, a request for fine and coarse location with both already granted. Today the helper returns false, the outer `else if` logs "<Activity>授权成功" and calls the callback with (true, [FINE, COARSE], null). Afterwards the denied array is `new String[0]`, the early return calls the helper, and the callback gets the same (true, [FINE, COARSE], null) with the same log. Second, a system result where CAMERA is still denied. Today `permissions_` is [CAMERA], so the log reads "<Activity>授权失败:[android.permission.CAMERA]" and the callback gets (false, stored list, [CAMERA]). Afterwards the helper receives the same filtered array and produces the same log and call.

A test should pin down a few cases. With a null callback and all permissions granted, the request method must not throw. A granted request must report null, not an empty array, as the denied argument. When the helper says denied but every individual check passes, the result must still be reported synchronously as granted. When a rationale is pending and a `PermissionRequest` is supplied, `prepare` must be called and the callback must not fire. Results carrying another request code must still be ignored.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public final class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * -1 means no request has been made yet; onRequestPermissionsResult ignores results while the
@@ -98,38 +100,32 @@
         // Every later step casts the context to Activity, so any other context fails here with a
         // RuntimeException.
         if (!(context instanceof Activity)) {
-            Log.d("PermissionUtil","Context must be an Activity");
+            Log.d(TAG, "Context must be an Activity");
             throw new RuntimeException("Context must be an Activity");
         }
         // Stored before any dialog opens so that onRequestPermissionsResult can match the reply to
         // this request.
         PermissionUtil.requestCode = requestCode;
         PermissionUtil.callback = callback;
-        //查看传递出来的权限中是否有未授权的权限
-        if (PermissionUtils.hasAnyPermissionDenied(context, permissions)) {
-            //如果有，拿出未授权的权限合集
-            String[] deniedPermissions = filterDeniedPermissions(context, permissions);
-            // The helper and the per-permission check can disagree; if nothing is left denied, the
-            // request is answered as granted.
-            if (deniedPermissions.length > 0) {
-                //查看该权限要不要弹权限说明框
-                if (shouldShowRationale(context, deniedPermissions) && request != null) {
-                    // This path needs both a permission with a rationale pending and a
-                    // PermissionRequest. The subclass then calls requestPermissions itself, so no
-                    // result arrives until it does.
-                    request.prepare(context, requestCode, deniedPermissions);
-                } else {
-                    //直接显示系统权限框
-                    ((Activity) context).requestPermissions(deniedPermissions, requestCode);
-                }
-            } else if (PermissionUtil.callback != null) {
-                Log.d("PermissionUtil", context.getClass().getSimpleName() + "授权成功");
-                // Answered synchronously, before this method returns, with deniedPermissions null.
-                PermissionUtil.callback.onPermissionResult(true, permissions, null);
-            }
-        } else if (PermissionUtil.callback != null) {
-            Log.d("PermissionUtil", context.getClass().getSimpleName() + "授权成功");
-            PermissionUtil.callback.onPermissionResult(true, permissions, null);
+        //查看传递出来的权限中是否有未授权的权限，如果有，拿出未授权的权限合集
+        String[] deniedPermissions = PermissionUtils.hasAnyPermissionDenied(context, permissions)
+                ? filterDeniedPermissions(context, permissions) : new String[0];
+        // The helper and the per-permission check can disagree; if nothing is left denied, the
+        // request is answered as granted, synchronously, before this method returns, with
+        // deniedPermissions null.
+        if (deniedPermissions.length == 0) {
+            notifyResult(context, permissions, deniedPermissions);
+            return;
+        }
+        //查看该权限要不要弹权限说明框
+        if (shouldShowRationale(context, deniedPermissions) && request != null) {
+            // This path needs both a permission with a rationale pending and a
+            // PermissionRequest. The subclass then calls requestPermissions itself, so no
+            // result arrives until it does.
+            request.prepare(context, requestCode, deniedPermissions);
+        } else {
+            //直接显示系统权限框
+            ((Activity) context).requestPermissions(deniedPermissions, requestCode);
         }
     }
 
@@ -138,14 +134,24 @@
         // callback set are all ignored.
         if (PermissionUtil.requestCode != -1 && requestCode == PermissionUtil.requestCode && callback != null) {
             // Re-checks each returned permission's current state instead of reading grantResults.
-            String[] permissions_ = filterDeniedPermissions(activity, permissions);
-            if (permissions_.length > 0) {
-                Log.d("PermissionUtil", activity.getClass().getSimpleName() + "授权失败:" + Arrays.toString(permissions_));
-                callback.onPermissionResult(false, PermissionUtil.permissions, permissions_);
-            } else {
-                Log.d("PermissionUtil", activity.getClass().getSimpleName() + "授权成功");
-                callback.onPermissionResult(true, PermissionUtil.permissions, null);
-            }
+            notifyResult(activity, PermissionUtil.permissions, filterDeniedPermissions(activity, permissions));
+        }
+    }
+
+    /**
+     * Reports to the stored callback, if any: a non-empty denied list is a failure, an empty one is
+     * a grant and is passed on as null.
+     */
+    private static void notifyResult(Context context, String[] permissions, String[] deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        if (deniedPermissions.length > 0) {
+            Log.d(TAG, context.getClass().getSimpleName() + "授权失败:" + Arrays.toString(deniedPermissions));
+            callback.onPermissionResult(false, permissions, deniedPermissions);
+        } else {
+            Log.d(TAG, context.getClass().getSimpleName() + "授权成功");
+            callback.onPermissionResult(true, permissions, null);
         }
     }
 
